The coach mark's hole and cards only line up with the highlighted target and the banner's anchor right after the overlay itself is laid out. If the target moves without a layout pass of the overlay, the scrim's hole, the tip card and the banner stay where they were. This happens, for example, when a list behind the overlay scrolls or a view is animated. Touches then pass through an empty rectangle, and the real target sits under the scrim. The overlay should follow its target and anchor on every frame while it is on screen.

Today all positioning happens in onLayout. It calls areaOf for the highlight target, grows the rectangle into the hole field by padding on each side, and sets the tip card's translationY above or below it. It then does the same for the banner relative to its anchor. onDraw clears the hole at whatever rectangle is stored, and onTouchEvent lets touches through only inside that same rectangle. The class header says this plainly: the hole is only right after a layout pass.

The weakness is that onLayout runs only when this overlay is laid out. The target usually lives in another part of the view tree, behind the overlay. When that part scrolls, the overlay gets no layout pass. A list scrolling its rows or a view sliding with a translation animation does not call requestLayout up to a sibling overlay. Each of those still leads to a new frame, though. So the natural moment to check the target's position is just before each frame is drawn, and ViewTreeObserver's OnPreDrawListener gives exactly that hook.

Take a concrete case at density 1, so padding is 8 px, in a 1000 px tall overlay. A target at 100 to 200 gives a hole of 92 to 208. That hole is in the upper half, so the tip card goes to 216. If the list behind scrolls the target up by 60 px to 40 to 140, the present code keeps the hole at 92 to 208 and the tip at 216. A tap on the target's new lower part, say at y 120, falls inside the stale hole and reaches the views below by luck. A tap at y 60 is on the target but outside the stale hole, so the overlay swallows it. With the change, the next frame computes a hole of 32 to 148 and moves the tip to 156. Drawing and touch handling then agree with what the user sees.

I pull the positioning out of onLayout into one private routine, place(). Both onLayout and a pre-draw listener call it. Keeping one routine means the rules can't drift apart between the two callers: below or above by the half-height test, the clamp to 0, and the banner clamped so its bottom stays inside. The routine also reports whether anything actually moved. That report matters because the listener must not invalidate on every frame. An unconditional invalidate from onPreDraw would keep the window redrawing forever, since each redraw would fire another pre-draw.

To detect movement, I compute the new area into a scratch rectangle and compare it with hole via RectF.equals. I copy it over only when it differs. For the cards, a small helper sets translationY only when the new value differs from the current one and returns whether it did. A change of the hole or of either card counts as moved. The old onLayout allocated a new RectF for the banner's anchor on every call. Running on every frame, that allocation would be wasteful, so the scratch rectangle becomes a final field and serves both the highlight and the banner.

The listener is a final field holding a lambda. When place() returns true it calls invalidate(), and it always returns true so the frame is never cancelled. Invalidating during pre-draw lets the pending draw pick up the new hole, because the scrim and the clear happen in this view's own onDraw. The card translations need no separate invalidate, since setTranslationY invalidates as needed. onLayout likewise invalidates when place() reports a move, so a layout that shifts the target redraws the hole at once. Before, it relied on some other invalidation.

The listener is registered in onAttachedToWindow and removed in onDetachedFromWindow. Registering in the constructor would attach it to a temporary observer. A view that isn't attached has its own observer, which is merged into the window's only at attach time. Removing on detach keeps a discarded overlay from doing work or being kept alive through the window's observer. The overlay is probably added to and removed from a container by whoever shows it, so attach and detach are the right bracket. The target shares the window, so its movements lead to traversals that reach this listener.

A feedback loop is the first edge case to rule out. Moving the tip card or the banner changes only children of this overlay. The target and anchor are elsewhere in the tree, so after one correction the next pre-draw finds equal values and does nothing. The second edge case is that onLayout still calls place(). After a layout pass the following pre-draw sees nothing new, so no extra invalidate happens. The third is that the banner's dismiss button clears banner and bannerView, and place() guards on both just as onLayout did. A dismissed banner is therefore skipped on later frames too.

Nothing changes for callers. The public constructor and the two setters keep their signatures. The learning overlays keep building the overlay with new CoachMarkLayout(context) and finding it among a container's children. They simply get a hole that keeps up with its target. touch handling also reads hole, so a clickable target that scrolls stays tappable through the hole at its new place. The circle shape uses the same rectangle and follows along.

I weighed a global layout listener instead. It fires only when something in the window is laid out, which misses plain scrolls and translation animations, the very cases at issue. Another option is for callers to call requestLayout on the overlay whenever they scroll, but that pushes the job onto every screen that shows a coach mark. The pre-draw hook costs up to four getLocationInWindow calls per frame while the overlay is attached, two each for the highlight target and the banner's anchor. That is cheap, and it covers every kind of motion.

Two comments become false and must be mended. The class header says the hole is only right after a layout pass. It should now say positions are refreshed at layout and before each frame while attached. The hole field's comment says onLayout writes it, and it should now name the refresh that writes it. The comment with the 100 to 200 and 700 to 800 examples moves into place() unchanged, since the rule it describes is the same.

A test should lay out the overlay over a target and record the hole and the tip's translationY. It should then offset the target, for example by changing its translationY or scrolling its parent, without requesting layout on the overlay, and run a frame. The test checks that hole and tipView.getTranslationY() match the new position: 32 to 148 and 156 in the example above. A second frame with no movement should not invalidate again. After detaching, moving the target should leave the stored hole unchanged.

@@ -1,10 +1,11 @@
 /*
  * Paints a scrim over its whole area, clears a hole round the highlight tip's target, and stacks
  * the highlight card and the banner card as children. Each setter builds its card at once from the
- * tip's fields. onLayout then finds where the target and anchor sit and moves the cards with
- * translationY, and onDraw clears the hole at the rectangle onLayout stored. So the hole is only
- * right after a layout pass. Touches are consumed everywhere except inside that rectangle, and
- * only when the target is clickable.
+ * tip's fields. Whenever this layout is laid out, and before every frame drawn while it is
+ * attached, it finds where the target and anchor sit and moves the cards with translationY; onDraw
+ * clears the hole at the rectangle stored then. So the hole follows a target that scrolls or
+ * moves even when this layout itself is not laid out again. Touches are consumed everywhere except
+ * inside that rectangle, and only when the target is clickable.
  */
 package coachmark;
 
@@ -19,6 +20,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -38,10 +40,19 @@
     private final Paint scrim = new Paint();
     private final Paint clear = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * The target's area grown by padding on every side, in this layout's coordinates. onLayout
-     * writes it; onDraw and onTouchEvent read it.
+     * The target's area grown by padding on every side, in this layout's coordinates. place()
+     * writes it at layout and before each frame; onDraw and onTouchEvent read it.
      */
     private final RectF hole = new RectF();
+    /** Scratch area for place(), so checking before each frame allocates nothing. */
+    private final RectF area = new RectF();
+    /** Refreshes the hole and the cards before each frame, and redraws when they moved. */
+    private final ViewTreeObserver.OnPreDrawListener follower = () -> {
+        if (place()) {
+            invalidate();
+        }
+        return true;
+    };
     private final int[] location = new int[2];
     private final int padding;
 
@@ -64,6 +75,20 @@
         setClickable(true);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Targets can move without this layout being laid out again, e.g. when a list behind it
+        // scrolls. Checking before each frame keeps the hole and the cards on them.
+        getViewTreeObserver().addOnPreDrawListener(follower);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnPreDrawListener(follower);
+        super.onDetachedFromWindow();
+    }
+
     public void setHighlightTip(final HighlightTip tip) {
         // Replaces any earlier tip card, so there is at most one highlight card among the
         // children. The hole follows the new target at the next layout.
@@ -156,15 +181,29 @@
     @Override
     protected void onLayout(final boolean changed, final int left, final int top, final int right, final int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        final RectF area = new RectF();
+        if (place()) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Finds where the target and the anchor sit now and moves the hole and the cards to match.
+     * Returns whether the hole or a card moved.
+     */
+    private boolean place() {
+        boolean moved = false;
         if (highlight != null && highlight.target != null && tipView != null) {
-            areaOf(highlight.target, hole);
+            areaOf(highlight.target, area);
             // A negative inset grows the rectangle by padding on every side. E.g. in a 1000 px
             // tall layout, a hole spanning 100 to 200 puts the tip at 208. A hole spanning 700 to
             // 800 puts the tip's bottom 8 px above the hole, with its top clamped at 0.
-            hole.inset(-padding, -padding);
+            area.inset(-padding, -padding);
+            if (!area.equals(hole)) {
+                hole.set(area);
+                moved = true;
+            }
             // the tip goes below the hole when the target is in the upper half, above it otherwise
-            tipView.setTranslationY(hole.centerY() < getHeight() / 2f
+            moved |= moveTo(tipView, hole.centerY() < getHeight() / 2f
                 ? hole.bottom + padding : Math.max(0, hole.top - padding - tipView.getHeight()));
         }
         if (banner != null && bannerView != null) {
@@ -172,8 +211,18 @@
             // The banner sits just under its anchor but is pulled up so its bottom stays inside
             // this layout. E.g. anchor bottom 900, layout height 1000 and banner height 200 give
             // 800.
-            bannerView.setTranslationY(Math.min(area.bottom, getHeight() - bannerView.getHeight()));
-        }
+            moved |= moveTo(bannerView, Math.min(area.bottom, getHeight() - bannerView.getHeight()));
+        }
+        return moved;
+    }
+
+    /** Sets the view's translationY and returns whether that changed it. */
+    private static boolean moveTo(final View view, final float y) {
+        if (view.getTranslationY() == y) {
+            return false;
+        }
+        view.setTranslationY(y);
+        return true;
     }
 
     @Override
